The bean keeps whatever tier list it is handed, in both the five-argument constructor and `setList`. If the caller later clears, refills or shares that list, the bean's tiers change behind its back, and two beans built from one list stay tied together. Each bean should own its tiers from the moment it receives them. Changes made through `getList` should still apply to that bean.

Today the five-argument constructor checks `list` for null and then stores the reference: `this.list = list`. `setList` does the same with its `arrayList` argument after the `"<set-?>"` check. After either call, the bean and the caller share one ArrayList. The two strings and two booleans are immutable values, so the bean fully owns them. The tier list is the only field whose contents can change without the bean being involved.

That causes a problem in a common pattern. A screen keeps one ArrayList of RechGiveAwayCon, fills it, builds a bean, then clears and refills the same list for the next response. Suppose the caller passes a list of three tiers to the constructor and then calls `clear()` on it. Under the present lines, `getList().size()` on the bean returns 0. After the fix it returns 3. Likewise, two beans built from the same list currently see each other's changes. After the fix each has its own tiers.

I want to copy the list at the two points where it enters the bean, using `new ArrayList<>(list)` right after the existing null checks. The alternative is to copy inside `getList`. That would break the documented behaviour that adding or removing tiers through `getList` changes the bean, and some callers probably rely on it. Copying on the way in leaves that comment true and leaves the getter untouched. The null checks stay first, so a null argument still fails in `Intrinsics.checkNotNullParameter` with the same parameter name, before the copy is attempted. The mask constructor passes its result through the five-argument constructor. When bit 16 is set, the fresh empty ArrayList is copied once more. That is harmless and keeps a single path. The mask-31 calls used for the no-argument constructor and for the default `Data` in the response wrapper still produce both flags off, empty strings and an empty list.

One difference is visible to callers. Code that keeps its own reference to the list it passed in and mutates it, expecting the bean to follow, no longer affects the bean. Such code has to go through `getList` or call `setList` again. The copy is shallow, so the RechGiveAwayCon elements themselves are still shared, and null elements are preserved in order. I will add comments at both places to state this, so the non-null rule and the ownership rule sit side by side.

A test should build a bean from a list of three tiers, clear the original list, and assert that `getList()` still holds three entries in the original order. It should repeat the same check after `setList`. A further test should confirm that adding an element through `getList()` is still visible through a second `getList()` call. Finally, passing null to either entry point should still throw as before.

@@ -37,7 +37,11 @@
         this.IsOpenRechargeGiveAwayCouponConfig = isOpenCouponConfig;
         this.RechargeRewardDescription = rechargeRewardDescription;
         this.RechargeRewardTitle = rechargeRewardTitle;
-        this.list = list;
+        // Keep a private copy of the tiers so a caller that clears, refills or shares the list it
+        // passed in cannot change this bean afterwards. The copy is shallow: the RechGiveAwayCon
+        // elements themselves are shared and keep their order. Changes made through getList()
+        // still apply, because getList() returns this copy.
+        this.list = new ArrayList<>(list);
     }
 
     public RechGiveAwayConBean(boolean isOpenMocConfig, boolean isOpenCouponConfig, String rechargeRewardDescription, String rechargeRewardTitle, ArrayList arrayList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -83,7 +87,9 @@
         // Null is rejected but an empty list is accepted, so the list stays non-null and may hold
         // zero tiers.
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.list = arrayList;
+        // As in the constructor, store a shallow copy so later changes to the caller's list do not
+        // reach this bean. Changes made through getList() still do.
+        this.list = new ArrayList<>(arrayList);
     }
 
     public final void setRechargeRewardDescription(String str) {
